The permission screen's location row only says 已开启 or 去设置. Since Android 12 a user can allow just an approximate location, and the row never says so. It should state that case plainly, so users know why precise positioning is unavailable; everything else should read as before.

The tips for every row come from one boolean each. For location, hasLocation is read from PermissionStatusHelper and turned into either 已开启 or 去设置. That fits the camera or the microphone, which are allowed or not, but from API 31 location has a third state: the user can grant the approximate permission and withhold the precise one. One boolean cannot carry that, so whichever way the helper counts it, the row is misleading: 已开启 hides that precision is missing, and 去设置 hides that something is already allowed.

I want the row itself to name this state. Changing what hasLocationPermission returns would be the wrong lever, because other screens probably rely on its yes or no answer, and a boolean still could not express three cases. So I ask the platform directly for the coarse and fine grants, only to detect the approximate-only combination, and leave the helper's answer in charge of the other cases. The file already branches on Build.VERSION.SDK_INT, so a version check fits here, and it also keeps the direct permission queries away from older releases.

Take a device on API 33 with coarse granted and fine denied. Today the row shows 已开启 if hasLocation is true and 去设置 if it is false; afterwards it shows 仅大致位置 in both cases. With both grants on the same device and hasLocation true, it shows 已开启 before and after. On API 30 the version test fails first, so the two existing texts remain the only outcomes.

If neither grant is held, the coarse test fails and hasLocation decides as it does now. The comment saying that each row has two possible texts stops being true for location, so it has to be reworded. A test should pin down coarse without fine on API 31, both granted, none granted, and one run below API 31. The new text is longer than the present ones, so its fit in the row still has to be checked on a narrow screen.

@@ -8,9 +8,11 @@
  */
 package com.melnelix.peiyinkuangjapanese.setting.activity;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,12 +67,23 @@
      */
     private void updateItemTips() {
         if (locationItem == null) return;//说明控件还没初始化完成，则不处理
-        // Each row shows "已开启" when the permission is granted and "去设置" otherwise.
+        // Each row shows "已开启" when the permission is granted and "去设置" otherwise; the location
+        // row shows "仅大致位置" instead when only the approximate location is granted.
         boolean hasLocation = PermissionStatusHelper.hasLocationPermission(this);
         boolean hasCamera = PermissionStatusHelper.hasCameraPermission(this);
         boolean hasMicrophone = PermissionStatusHelper.hasMicrophonePermission(this);
         boolean hasPhone = PermissionStatusHelper.hasPhonePermission(this);
-        locationItem.setTips(hasLocation ? "已开启" : "去设置");
+        // From API 31 on the user can allow the approximate location without the precise one.
+        boolean onlyApproximate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED;
+        if (onlyApproximate) {
+            locationItem.setTips("仅大致位置");
+        } else {
+            locationItem.setTips(hasLocation ? "已开启" : "去设置");
+        }
         cameraItem.setTips(hasCamera ? "已开启" : "去设置");
         microphoneItem.setTips(hasMicrophone ? "已开启" : "去设置");
         phoneItem.setTips(hasPhone ? "已开启" : "去设置");
